When a user leaves the notification list or resets it, a notification load that is still running carries on as if nothing happened. Its page arrives in a list that no longer wants it, and a token error even starts the whole load again. Callers should be able to tell the repository when its loads are no longer wanted. From then on, neither loading a page nor loading the latest notification should retry or call back. Recording the last-read id must always go through and report as before, and existing callers must see no difference.

Both fetches in `NotificationsRepository` treat a started load as something the caller wants until the end. In `load`, the success handler is just `{ onSuccess(it) }`, so a page is delivered whenever it arrives. In `loadLatest`, `onSuccess` is passed straight to `HttpClient`, with the same effect. Neither place gives the caller a chance to say that the result has lost its purpose.

The failure side is worse, because it creates new work. When the handler decides that a token problem can be repaired, it runs `procWhenFailed`, and that lambda calls `load` or `loadLatest` again with the original arguments. The header comment says that such a retry starts again from token loading. A screen that has closed in the meantime therefore still pays for another token load and another request, only to receive an answer that it has to throw away.

A caller can solve only half of this alone. It can wrap its own callbacks and ignore late results, but the retry is decided inside the repository, where the caller has no say. The check therefore has to live here, next to `procWhenFailed`, and once it exists it makes sense to apply the same check to the callbacks, so that callers do not need a second guard of their own.

I want the caller to supply a function, `isLoadWanted: () -> Boolean`, and I want the repository to ask it at the moments that matter. A `cancel()` method is the obvious alternative, but it would put mutable state into a class whose comment says that each call is independent. It would also raise the question of how an instance becomes usable again afterwards. A function keeps the state with the screen or list that owns it, and the repository only reads the current answer.

The function belongs in the constructor and not in the parameter lists of the two methods. `NewsInteractor` passes its success lambda to `loadLatest` by position, and `ServerPostsTest` passes both callbacks by position, so a new parameter in front of them would break those calls. A new last parameter would break any caller that writes `onFailure` as a trailing lambda. A constructor parameter with the default `{ true }` avoids both problems. `NotificationsRepository()` still compiles, and with that default every new condition is true, so existing callers get the same retries and callbacks as today.

Each fetch needs the question in three places: before the success callback, before the retry, and before the failure callback. I ask again each time instead of reading the answer once at the start, because the whole point is that the answer changes while the request is under way. I do not add a check before the first request. A caller that starts a load has just shown that it wants it, and a request that has already been sent is simply allowed to finish.

Take `load` with `page = 3`, `lessThanId = null` and `perPage = 20`, where the list is reset before the response arrives, so that `isLoadWanted` returns false. Under the present lines, the page goes to `onSuccess` and the caller may append page 3 to a list that has just started over. Under the new lines, the condition is false and `onSuccess` is not called. If `isLoadWanted` still returns true, the same page is delivered exactly as it is now.

Now take the same arguments, but let the request fail with a token error for which the handler runs `procWhenFailed`. Today that calls `load` again with 3, null and 20, whatever the caller has done since. With the new condition, the lambda does nothing once the load is unwanted, so no second attempt begins. I still let `handleTokenError` run in that situation, because repairing the token is probably useful to the rest of the app, and only the repeated fetch is wasted.

An unwanted load ends in silence and does not call `onFailure`. That callback takes a `RaltetroError` built from a status code, and there is no honest status code for a load that the caller itself gave up. A made-up one could end up as an error message on a screen that the user has just left. The price is that a caller which returns false must not wait for either callback, for example to hide a progress indicator, so the parameter documentation has to say that neither callback comes.

Recording the last-read id stays outside this option on purpose. A user who opens a notification and closes the screen at once still expects it to count as read, and the retry is what saves that write when the token has expired. `UserActivitiesInteractor` also calls `updateReadNotificationId` on a fresh instance, which suggests that the write is not tied to a list on screen. The name `isLoadWanted` reflects this limit, and the class comment states it too.

Some comments become false and need attention. The class comment says that the class holds no fields, which stops being true with the new property. The comment on `loadLatest` says that `onSuccess` is handed over unwrapped, which also changes. The documentation should add that the function may be called on whatever thread delivers the response, because the repository does not switch threads itself. An owner that reads a flag there has to make that safe, which I would check when the first screen adopts the option.

Tests should pin down the default first: without an argument, success, failure and retry behave as they do today. With a function that returns false, a successful response must call neither callback, a final error must not reach `onFailure`, and a token error must not lead to a second request. One more case should switch the answer from true to false between sending and receiving, since a version that asked only at the start would pass all the others. Finally, `updateReadNotificationId` should still call `onSuccess` when the function returns false.

@@ -5,6 +5,9 @@
  * PublicTokenLoader.handleTokenError, whose procWhenFailed re-invokes the same public method with
  * the original arguments, so a retry starts again from token loading. A non-null result from that
  * handler becomes a RaltetroError carrying only its status code.
+ *
+ * The two fetches ask isLoadWanted before they retry or call back, so a caller that has moved on
+ * can let them end quietly. Recording the last-read id never asks.
  */
 package jp.raltetro.dokonokoapp.news.model
 
@@ -18,9 +21,17 @@
 import jp.raltetro.dokonokoapp.module.net.HttpClient
 
 /**
- * Holds no fields, so each call is independent and instances are interchangeable.
+ * Holds nothing but isLoadWanted, so each call is independent and instances built with the same
+ * function are interchangeable.
+ *
+ * @param isLoadWanted asked by load and loadLatest before each retry and before each callback, on
+ * whatever thread delivers the response. Once it returns false, the load ends there and neither
+ * onSuccess nor onFailure is called. A request that is already sent is not interrupted.
+ * updateReadNotificationId ignores it, because a read mark must be kept even if the screen closes.
  */
-class NotificationsRepository {
+class NotificationsRepository(
+    private val isLoadWanted: () -> Boolean = { true }
+) {
 
     /**
      * Both page and lessThanId may be null and go unchanged into GetNotificationsRequest; how they
@@ -43,25 +54,34 @@
                     lessThanId = lessThanId,
                     perPage = perPage
                 ),
-                onSuccess = { onSuccess(it) },
+                onSuccess = {
+                    // The list may have been left or reset while this page was under way.
+                    if (isLoadWanted()) {
+                        onSuccess(it)
+                    }
+                },
                 onFailure = { error ->
-                    // A token error retries the call once the token is refreshed; anything else is returned.
+                    // A token error retries the call once the token is refreshed, provided the load
+                    // is still wanted; anything else is returned.
                     val result =
                         PublicTokenLoader.handleTokenError(
                             error = error,
                             procWhenFailed = {
-                                load(
-                                    page = page,
-                                    lessThanId = lessThanId,
-                                    perPage = perPage,
-                                    onSuccess = onSuccess,
-                                    onFailure = onFailure
-                                )
+                                // Asked again here, since the answer can change during the refresh.
+                                if (isLoadWanted()) {
+                                    load(
+                                        page = page,
+                                        lessThanId = lessThanId,
+                                        perPage = perPage,
+                                        onSuccess = onSuccess,
+                                        onFailure = onFailure
+                                    )
+                                }
                             }
                         )
-                    if (result != null) {
+                    if (result != null && isLoadWanted()) {
                         // A non-null result is final and keeps only its statusCode; a null result
-                        // fires no callback from this branch.
+                        // or an unwanted load fires no callback from this branch.
                         onFailure(RaltetroError(result.statusCode))
                     }
                 }
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Same flow as load with no paging input; onSuccess is handed to HttpClient directly rather
-     * than wrapped.
+     * Same flow as load with no paging input, including the isLoadWanted checks before a retry and
+     * before either callback.
      */
     fun loadLatest(
         onSuccess: (LatestNotification) -> Unit,
@@ -88,19 +108,25 @@
                 request = GetLatestNotificationRequest(
                     token = token
                 ),
-                onSuccess = onSuccess,
+                onSuccess = { latest: LatestNotification ->
+                    if (isLoadWanted()) {
+                        onSuccess(latest)
+                    }
+                },
                 onFailure = { error ->
                     val result =
                         PublicTokenLoader.handleTokenError(
                             error = error,
                             procWhenFailed = {
-                                loadLatest(
-                                    onSuccess = onSuccess,
-                                    onFailure = onFailure
-                                )
+                                if (isLoadWanted()) {
+                                    loadLatest(
+                                        onSuccess = onSuccess,
+                                        onFailure = onFailure
+                                    )
+                                }
                             }
                         )
-                    if (result != null) {
+                    if (result != null && isLoadWanted()) {
                         // Mirrors load: only the status code reaches the caller, and a null result
                         // calls nothing here.
                         onFailure(RaltetroError(result.statusCode))
